The avatar tests never save a preset head for a user who starts without a usable preset. For the user with no avatar, the test stops once the head dialog appears, and no test picks a preset over an avatar that is an image address. Both users should be followed through to a saved choice in the app and on the backend, so that a broken first pick gets caught.

Today the only full path through the head dialog is changeAvatarToAPresetHead: it taps row 4, confirms, waits until SPUtils.getUser() reports avatar "5" and then compares the backend's value. noAvatarYetOpensTheHeads puts "" on the backend user, opens the dialog and ends there. Its own comment says it holds only if the dialog shows, although its description says the user opens the heads to pick one. The picking itself is unproved for that user.

The starting avatar matters because the dialog probably works out which head to mark from the current value. "" and an image address are the two values that match no preset, so a fault in going from nothing marked to a marked head could pass unnoticed. With the avatar set to "", a dialog that opens but saves nothing on confirm satisfies the present test. Under the new lines the same run waits for "5" in the saved user and fails when it never arrives. With "file:///avatars/sleeper.png" as the start, the case that ends by comparing the backend with the unchanged image covers leaving the avatar alone; the opposite outcome, "5" replacing the image, still needs its own test.

All three tests then need the same steps: tap row 4, confirm, wait, compare the backend. I put those in one private method, chooseFifthHead, which takes the dialog's view. Copying them twice would leave three places to mend if the list or the confirm button changes. I let each test open the dialog itself, because how it gets there is what differs between them, and the comment on the empty avatar stays beside the line it explains. The method has no row parameter: the file already ties row 4 to avatar "5", and passing other rows would rest on a numbering that is only inferred. The preset test keeps every check it has, only reached through the shared method.

The image case has one trap. The wait for "5" proves a change only if the saved user really starts with something else. So before tapping the icon I wait until SPUtils.getUser() holds the image address. I prefer a wait to a direct assertion because the profile may arrive a little after the screen opens; that timing is an assumption, and waiting is right either way. The empty case gets no such step, since the app might keep a missing avatar as null or as "", and the test should not settle that.

I keep the name noAvatarYetOpensTheHeads, which is still true, and adjust only its description to say that a head is picked. I leave out a check that the dialog closes after a pick, because closing may come later than the save and would need its own wait. What these tests should pin down is the stored result: "5" in the app's saved user and "5" on the backend, whatever the avatar was before.

@@ -89,6 +89,11 @@
         Activity me = openMe();
         tap(me.findViewById(R.id.me_user_icon));
         View heads = AppRun.dialog(me, HeadSelectDialog.class).getView();
+        chooseFifthHead(heads);
+    }
+
+    /** Picks the fifth preset head in the open dialog and checks that the app and the backend save it. */
+    private void chooseFifthHead(View heads) throws Exception {
         // Row 4, the fifth preset head, is saved as avatar "5".
         tap(row(heads.findViewById(R.id.head_list), 4));
         tap(heads.findViewById(R.id.btn_confirm));
@@ -97,14 +102,15 @@
         assertEquals("5", backend.user(AppRun.SEEDED_UID).getString("avatar"));
     }
 
-    /** A user who has no avatar yet ("") opens the preset heads to pick one. */
+    /** A user who has no avatar yet ("") opens the preset heads and picks one. */
     @Test
     public void noAvatarYetOpensTheHeads() throws Exception {
         backend.user(AppRun.SEEDED_UID).put("avatar", "");
         Activity me = openMe();
         tap(me.findViewById(R.id.me_user_icon));
-        // The test holds only if the head dialog shows for the empty avatar.
-        AppRun.dialog(me, HeadSelectDialog.class);
+        // The head dialog has to show for the empty avatar before a head can be picked.
+        View heads = AppRun.dialog(me, HeadSelectDialog.class).getView();
+        chooseFifthHead(heads);
     }
 
     /** An avatar that is an image address has no preset marked: confirming with no pick changes nothing. */
@@ -121,6 +127,19 @@
         assertFalse(AppRun.showing(me, HeadSelectDialog.class));
         assertEquals(image, SPUtils.getUser().getAvatar());
         assertEquals(image, backend.user(AppRun.SEEDED_UID).getString("avatar"));
+    }
+
+    /** A preset head picked over an avatar that is an image address takes the image's place. */
+    @Test
+    public void presetHeadReplacesAnImageAvatar() throws Exception {
+        String image = "file:///avatars/sleeper.png";
+        backend.user(AppRun.SEEDED_UID).put("avatar", image);
+        Activity me = openMe();
+        // The app holds the image before the pick, so only the pick can turn the avatar into a preset.
+        AppRun.waitUntil(() -> image.equals(SPUtils.getUser().getAvatar()));
+        tap(me.findViewById(R.id.me_user_icon));
+        View heads = AppRun.dialog(me, HeadSelectDialog.class).getView();
+        chooseFifthHead(heads);
     }
 
     /** An empty name is refused with the app's toast; the new name is then saved and shown. */
